The member list lets a merchant pick a filter and a sort, but it cannot go back. Once a filter is chosen, the list never returns to all members. The "default order" action only reloads with the same sort still applied. The presenter also does not keep which sort was picked, so the pickers cannot mark the current choice. Choosing a filter name the header does not offer still changes the count label on the next load.

The filter and sort should be resettable, each on its own or both together. The chosen names should always match the active codes, and the view should be able to tell what is selected.

Today the presenter keeps two codes, sortCode and filterCode. Both start as null and are passed straight to queryMembers, and filterCode alone also goes to the head request. The only places that change these codes are chooseFilter and chooseSort. Each looks a display name up in the stored header's maps and, when the code is non-empty, assigns it and reloads. Nothing ever sets a code back to null. So after the first filter is picked, the merchant is stuck with some filter for the rest of the screen's life. The first-load state, with a null filterCode and the header counted over everyone, cannot be reached again.

showDefaultOrder looks like it should help, but its own doc says it reloads with the sort and filter codes unchanged. Its body is only reloadListData. Suppose the sorts map holds "Recent" to "recent" and the merchant picked "Recent". sortCode is "recent", and calling showDefaultOrder reloads with "recent" again. The name promises the default order, and the code gives a plain refresh. I want showDefaultOrder to drop the chosen sort so the next queryMembers call gets a null sortCode, exactly as on first load. The filter should stay as it is. It still reloads every time, as it does now, so a caller using it after nothing was chosen sees the same reload as before.

For the filter I add a separate way back to all members. It clears filterCode and filterName and reloads. I also add one that clears both filter and sort and reloads once, so a "reset" control does not fire two zipped loads in a row. With a null filterCode, queryHead(filterCode) sends null again, and queryMembers gets null for the filter. That is the same request pair the first load made, so no new request shape reaches the server. The count label is fed from filterName in applyResult. After clearing, it receives null, which is what the view already gets before any filter is chosen. So the view needs no new handling.

The second problem is how names and codes drift apart. chooseFilter assigns this.filterName before it checks the code. Take a filters map with "New" mapped to "new", and a call with "Gone", which is not in the map. The lookup gives null, so filterCode keeps its old value and nothing reloads. But filterName is now "Gone", and the next applyResult from any later reload calls setMemberCountLabel("Gone"). The label then names a filter that is not in effect. The method's doc even records this as expected. I move the assignment inside the non-empty branch, next to the filterCode assignment and before reloadListData. Now the name and code always change together or not at all. Under the new lines, "Gone" leaves filterName, filterCode and the label untouched. "New" stores "New" and "new", logs MEMBER_FILTER_NEW as before, and reloads. The event text and the Timber line stay as they are.

chooseSort never stores the name at all. Its comment says so. Without the name, a sort picker has no way to know which entry to highlight. It could only work it out by reverse-mapping sortCode through the header, and that is awkward when two names could share a code. I add a sortName field and assign it only on the same non-empty branch that sets sortCode. chooseSort still logs no event, because adding a statistics event would change what gets reported. The comment there is updated so it no longer claims the name is not stored.

Next, the view needs a way to ask what is selected. getFilterNameList and getSortNameList already build the lists the pickers show, copied from the maps' key sets. So the natural answer is a position in those same lists. Each new position getter calls the matching list method and then indexOf on the stored name. The result uses the same order the list getters return, whatever the map's iteration order is. A null name gives -1 directly rather than asking indexOf for a null key. A missing header already yields an empty list, so indexOf gives -1 there too. That covers the case where the pickers open before the first load completes, without touching the header directly. I also expose two small booleans saying whether a filter or sort code is in use, so the view can decide whether to show a clear action.

I considered reverse-looking up the code in the header maps instead of storing names. The code itself suggests this, since the maps are the source of truth. But filterName already exists as a stored name for the label, so keeping sortName the same way is consistent. Reverse lookup would also need the header to be loaded just to answer "which is selected". Stored names also survive a reload whose header happens to fail, because on error applyResult never runs and the names are untouched.

Another route would be to let chooseFilter and chooseSort accept an empty name as "clear". Today both treat an empty name as a no-op through TextUtils.isEmpty. Changing that would alter what existing callers get when they pass an empty string from an unselected picker row. Explicit reset methods keep the present contract intact.

There are edge cases around the header. chooseFilter and chooseSort still read headModel directly, and the field's doc says they need a completed reload first. I leave that as it is because it is outside this change. The reset methods never read headModel, so they are safe to call at any time, even before the first load. If a reload with a new filterCode brings back a header whose maps no longer contain the stored sort name, the position getter simply reports -1. sortCode is still sent, which matches how the presenter already treats codes as opaque strings.

There is also an ordering point in the reset methods. Each one assigns the nulls before calling reloadListData, because generateRequestObservable and queryHead read the fields while the zip is being built. Doing it in the other order would send the old codes. reloadListData itself is unchanged. It still starts the refresh indicator, calls loadBefore(0), and on success hands page 1 to loadFinish through applyResult.

The constructor initialises sortName to null next to the other selection fields, in the file's existing style. The fields' doc comments are updated to say that showDefaultOrder and the filter reset send the codes back to null. The filterName doc now states the invariant that it only ever names the active code.

Callers will notice three things. showDefaultOrder now drops the sort before reloading. chooseFilter no longer changes the label for a name missing from the map. And there are new public methods for clearing, resetting and querying the selection. The constructor signature is untouched, so the generated factory and component still compile. The fragment keeps working with its current calls.

A test should pin down several things. After chooseSort("Recent") followed by showDefaultOrder, sortCode and sortName are null and the filter is unchanged. After chooseFilter("Gone") with "Gone" absent from the map, filterName keeps its previous value and no reload starts. Clearing the filter sets both filter fields to null, and the next queryHead and queryMembers receive null for the filter. The position getters return -1 before any header and -1 for no choice. Once a header is stored and a name chosen, they return that name's index in the list getters' output.

@@ -49,14 +49,21 @@
   public MemberListView             view;
   /**
    * Null until a sort is chosen and passed unchanged to queryMembers; filterCode is handled the
-   * same way.
+   * same way. showDefaultOrder sets sortCode back to null and clearFilter does the same for
+   * filterCode; resetSelections clears both.
    */
   public String                     sortCode;
   public String                     filterCode;
   /**
-   * Display name of the chosen filter, used as the count label; null until one is chosen.
+   * Display name of the chosen filter, used as the count label; null until one is chosen. It is
+   * stored only together with a code found for it, so it always names the active filterCode.
    */
   public String                     filterName;
+  /**
+   * Display name of the chosen sort, kept in step with sortCode the same way; null while the
+   * default order is used.
+   */
+  public String                     sortName;
   /**
    * Set only by applyResult. chooseFilter, chooseSort and onRefreshLoad read it directly, so they
    * need a reload to have completed first.
@@ -79,6 +86,7 @@
     this.sortCode = null;
     this.filterCode = null;
     this.filterName = null;
+    this.sortName = null;
     this.members = new ArrayList<>();
 
     this.mContext = context;
@@ -251,18 +259,52 @@
   }
 
   /**
-   * filterName is stored before its code is checked. For example, a name missing from the map
-   * changes the label at the next applyResult but keeps the old filterCode and does not reload.
+   * Position of the chosen filter within getFilterNameList, so the picker can mark it; -1 when no
+   * filter is chosen, no header has loaded yet, or the loaded header no longer offers the name.
+   */
+  public int getSelectedFilterPosition() {
+    return positionOf(getFilterNameList(), filterName);
+  }
+
+  /**
+   * Position of the chosen sort within getSortNameList; -1 in the same cases as for the filter.
+   */
+  public int getSelectedSortPosition() {
+    return positionOf(getSortNameList(), sortName);
+  }
+
+  private int positionOf(List<String> names, String selected) {
+    return (selected != null) ? names.indexOf(selected) : -1;
+  }
+
+  /**
+   * Whether a filter code is in use, so the view can offer to clear it.
+   */
+  public boolean isFilterChosen() {
+    return filterCode != null;
+  }
+
+  /**
+   * Whether a sort code is in use instead of the default order.
+   */
+  public boolean isSortChosen() {
+    return sortCode != null;
+  }
+
+  /**
+   * filterName is stored together with its code, and only when the header maps the name to a
+   * non-empty code. For example, a name missing from the map leaves filterName, filterCode and the
+   * label as they were and does not reload.
    */
   public void chooseFilter(final String filterName) {
     if (!TextUtils.isEmpty(filterName)) {
-      this.filterName = filterName;
       final String filterValue = headModel.getmFiltersMap().get(filterName);
       Timber.d("点击帅选名称%s，对应code为%s", filterName, filterValue);
       if (!TextUtils.isEmpty(filterValue)) {
         // The event is MEMBER_FILTER_ plus the upper-cased code, so a code "new" logs
         // MEMBER_FILTER_NEW.
         NearStatistic.onSdkEvent(mContext, "MEMBER_FILTER_" + filterValue.toUpperCase());
+        this.filterName = filterName;
         this.filterCode = filterValue;
         this.reloadListData();
       }
@@ -271,10 +313,12 @@
 
   public void chooseSort(final String sortName) {
     if (!TextUtils.isEmpty(sortName)) {
-      // Unlike chooseFilter, this logs no event and does not store the name.
+      // Unlike chooseFilter, this logs no event; the name is stored with its code so the picker
+      // can mark the chosen sort.
       final String sortValue = headModel.getmSortsMap().get(sortName);
       Timber.d("点击排序名称%s，对应code为%s", sortName, sortValue);
       if (!TextUtils.isEmpty(sortValue)) {
+        this.sortName = sortName;
         this.sortCode = sortValue;
         this.reloadListData();
       }
@@ -282,9 +326,33 @@
   }
 
   /**
-   * Reloads with the current sort and filter codes unchanged.
+   * Returns to the default order: the chosen sort is dropped, so queryMembers gets a null sortCode
+   * again, while the filter stays as it is. The list is reloaded in every case.
    */
   public void showDefaultOrder() {
+    this.sortCode = null;
+    this.sortName = null;
+    this.reloadListData();
+  }
+
+  /**
+   * Drops the chosen filter so the header and the list are requested for all members again; the
+   * count label falls back to null as before any filter was chosen. The sort stays as it is.
+   */
+  public void clearFilter() {
+    this.filterCode = null;
+    this.filterName = null;
+    this.reloadListData();
+  }
+
+  /**
+   * Drops both the chosen filter and the chosen sort and reloads once.
+   */
+  public void resetSelections() {
+    this.filterCode = null;
+    this.filterName = null;
+    this.sortCode = null;
+    this.sortName = null;
     this.reloadListData();
   }
 
